Every back-channel request reads its classic arguments by hand. It casts entries of the raw property list, parses numbers itself and indexes positions it assumes are there. A short or malformed argument string then fails as an IndexOutOfBoundsException, NumberFormatException or ClassCastException instead of a back-channel protocol error. The length-prefixed reader used elsewhere offers only "next token or null".

The base request should give requests typed, checked access to their arguments: text, int, long, flag and id list, by position or in sequence, plus checks on the argument count and on left-over tokens. Each failure should be a protocol error that says which argument was wrong.

The base class turns the request buffer into a list of strings in mapArguments. It runs the length-prefixed Parser over the buffer and hands the raw ArrayList to mapProperties. From that point each request is on its own. The list is untyped, so every request casts. Some requests index positions directly; NDXGetEntryList, for instance, does argToIntArray((String) properties.get(8)). Numbers are parsed wherever they are needed. Only two helpers exist for this. argToIntArray turns a comma list into ids and raises a protocol error on a bad id. trailingValues checks that the tail of the list has exactly the expected length.

The weakness is that everything outside those two helpers fails with the wrong exception. A client, or anyone spoofing one, can send a buffer with fewer tokens than a request expects. Then properties.get(8) throws IndexOutOfBoundsException. A non-numeric row count gives a NumberFormatException from whatever parse the request does. None of these is a GoatException with AR_ERROR_BACKCHANNEL_PROTOCOL, which is what the Parser itself carefully raises for a malformed token. The protocol is checked at the token level but not at the argument level.

The Parser has the same gap on a smaller scale. Code that reads a length-prefixed key with it, such as the attachment handling, only gets next(), which returns null at the end. Each such caller has to test for null and parse the token itself. There is also no way to ask whether a token is left, or to insist that nothing follows the last expected token.

I want one place that knows how to read an argument and how to complain about it. The class comment has to say so. I see two natural homes, and I use both because both kinds of caller exist. The first is a set of protected static readers over the property list: by position, as text, int, long, flag or id list, plus a count check. mapProperties implementations can call these instead of casting. The second is a set of sequential readers on Parser: a required token, int, long, flag and id list by name, plus an end check. Code that walks a key token by token can use these.

I considered changing mapProperties to receive something richer than an ArrayList, such as the Parser itself. That would break every subclass. mapProperties is abstract and its signature is relied upon by every request, TableEntryListBase and NDXGetCacheIDForViewField among them. Keeping the raw ArrayList and adding static readers that take it leaves every current mapProperties compiling and behaving as today. Requests can then move to the readers one at a time.

The number parsing belongs in private helpers: parseInt, parseLong and parseBoolean, each taking the text and a description of what it is. Both the positional readers and the Parser methods share them, and the static nested Parser can call private statics of the outer class. They trim the text before parsing, as argToIntArray already does for each id. The error text is "bad " followed by the description and the offending text. For the positional readers the description is "argument " plus the index, so "bad argument 3 x" names the argument at once. For flags I accept "1" and "0" and, ignoring case, "true" and "false". Anything else is a protocol error rather than a silent false, which is what Boolean.parseBoolean would give.

argToIntArray(String) itself stays as it is. Its message "bad id list " plus the list is what it raises today, and nothing asks to change that. The new id-list readers, on both the list and the Parser, simply delegate to it. An empty list therefore still means no ids, and a bad id still gives the same message.

A missing argument gets its own message. The positional reader fails with "no argument " plus the index when the index is outside the list or the list is null. The Parser's required read fails with "no " plus the given name plus " at " plus the position. This mirrors the existing "no length at" and "bad length at" messages, which also report mPos.

argString returns null for a null element rather than failing. Lists built by mapArguments never hold null, but a request may build its own list. Elements that are not Strings are turned into text with toString instead of failing a cast. The typed readers go through a private required-text read that treats a null element as missing, so argInt never sees null.

The count check takes a minimum and a maximum, so requests with optional trailing arguments can use it too. It raises "wrong argument count " plus the size. trailingValues keeps its own check and its message "Wrong argument length, spoofed" with no error code. NDXExecuteService relies on it, and nothing in this task asks for that to change.

Inside Parser I add hasNext, which is the old end test inverted: text is not null and position before the length. next() now starts with !hasNext(), which is the same condition as the old end test. Its behaviour for null text, empty text and every malformed token is unchanged. I also add getPosition and a token count that next() increments on each successful token, so a caller can report where it stopped. end() throws "extra arguments at " plus the position if anything is left. mapArguments can then loop on hasNext instead of calling next() until null. Since next() only returns null when hasNext is false, the list it builds is identical.

Two examples show the difference. Take the buffer "2/125/abcde": the Parser yields "12" and "abcde", and argInt(properties, 0) returns 12. Today a request indexing get(2) on that list throws IndexOutOfBoundsException. With the readers, argString(properties, 2) throws a protocol GoatException "no argument 2". For "1/x", today an Integer.parseInt in a request throws NumberFormatException. argInt(properties, 0) now gives the protocol error "bad argument 0 x". A Parser on the same text with nextInt("row count") gives "bad row count x". For "1/11/0", nextBoolean reads true and then false, after which end() passes and getCount() is 2.

Edge cases matter here. An empty token "0/" is a valid token whose text is empty, so argString returns "". argInt on it is a protocol error, while argIntArray on it yields no ids, matching argToIntArray's treatment of empty text. A negative index is treated as missing rather than passed to get(). Numbers with surrounding spaces parse, matching the id-list rule. Overflow beyond int range is a NumberFormatException inside parseInt and so becomes the same "bad" error. nextIntArray on a Parser requires the token to be present, but an empty token still gives an empty array.

Tests should pin down several things. The list built by mapArguments must be unchanged for well-formed and malformed buffers. Each reader must return its value for good input and raise AR_ERROR_BACKCHANNEL_PROTOCOL with the stated text for a missing, empty or non-numeric argument. The flag reader must accept exactly the four spellings. end() must pass at the end and fail with a token left. The existing messages of argToIntArray and trailingValues must stay untouched.

@@ -38,6 +38,10 @@
  * takes in order, or, for a REST call, "class/json": the JSON of a request body of the REST domain
  * package, which mapRESTProperties takes. process runs the request; its reply is the script the
  * request writes (this writer) or, for a REST call, its response emitter.
+ * <p>
+ * The classic arguments are best read with the typed readers (argString, argInt, argLong,
+ * argBoolean, argIntArray, checkArgumentCount) or, token by token, with the Parser's; a missing or
+ * malformed argument is then a protocol error that names it instead of a runtime exception.
  */
 public abstract class NDXRequest extends JSWriter
 {
@@ -53,22 +57,42 @@
 
 	/**
 	 * Reads a request's argument string: length-prefixed tokens "length/text" one after another
-	 * (so "3/abc2/de" holds "abc" and "de").
+	 * (so "3/abc2/de" holds "abc" and "de"). Besides the plain next token it reads typed tokens
+	 * that must be there; each failure is a protocol error naming what was wanted.
 	 */
 	public static class Parser
 	{
 		private final String mText;
 		private int mPos;
+		private int mCount;
 
 		public Parser(String text)
 		{
 			mText = text;
+		}
+
+		/** Whether a token is left. */
+		public boolean hasNext()
+		{
+			return mText != null && mPos < mText.length();
+		}
+
+		/** The position in the text of the next token. */
+		public int getPosition()
+		{
+			return mPos;
+		}
+
+		/** The number of tokens read so far. */
+		public int getCount()
+		{
+			return mCount;
 		}
 
 		/** The next token, or null at the end; a malformed token is a GoatException. */
 		public String next() throws GoatException
 		{
-			if (mText == null || mPos >= mText.length())
+			if (!hasNext())
 				return null;
 			int slash = mText.indexOf('/', mPos);
 			if (slash <= mPos)
@@ -82,7 +106,48 @@
 			if (length < 0 || slash + 1 + length > mText.length())
 				throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "bad length at " + mPos);
 			mPos = slash + 1 + length;
+			mCount++;
 			return mText.substring(slash + 1, mPos);
+		}
+
+		/** The next token, which must be there (else a protocol error naming what was wanted). */
+		public String nextRequired(String what) throws GoatException
+		{
+			String token = next();
+			if (token == null)
+				throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "no " + what + " at " + mPos);
+			return token;
+		}
+
+		/** The next token as an int. */
+		public int nextInt(String what) throws GoatException
+		{
+			return parseInt(nextRequired(what), what);
+		}
+
+		/** The next token as a long. */
+		public long nextLong(String what) throws GoatException
+		{
+			return parseLong(nextRequired(what), what);
+		}
+
+		/** The next token as a flag: "1" or "true" is true, "0" or "false" is false. */
+		public boolean nextBoolean(String what) throws GoatException
+		{
+			return parseBoolean(nextRequired(what), what);
+		}
+
+		/** The next token as comma-separated ids (none for an empty token). */
+		public int[] nextIntArray(String what) throws GoatException
+		{
+			return argToIntArray(nextRequired(what));
+		}
+
+		/** Checks that no token is left (else a protocol error). */
+		public void end() throws GoatException
+		{
+			if (hasNext())
+				throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "extra arguments at " + mPos);
 		}
 	}
 
@@ -109,8 +174,8 @@
 		}
 		ArrayList<String> properties = new ArrayList<String>();
 		Parser parser = new Parser(mRequestBuffer);
-		for (String token = parser.next(); token != null; token = parser.next())
-			properties.add(token);
+		while (parser.hasNext())
+			properties.add(parser.next());
 		mapProperties(properties);
 	}
 
@@ -179,6 +244,37 @@
 		mResponcEmitter = responcEmitter;
 	}
 
+	/** The text as an int (spaces around it aside); else a protocol error naming what it is. */
+	private static int parseInt(String text, String what) throws GoatException
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "bad " + what + " " + text);
+		}
+	}
+
+	/** The text as a long (spaces around it aside); else a protocol error naming what it is. */
+	private static long parseLong(String text, String what) throws GoatException
+	{
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "bad " + what + " " + text);
+		}
+	}
+
+	/** The text as a flag: "1" or "true" is true, "0" or "false" is false; else a protocol error. */
+	private static boolean parseBoolean(String text, String what) throws GoatException
+	{
+		String flag = text.trim();
+		if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equals("0") || flag.equalsIgnoreCase("false"))
+			return false;
+		throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "bad " + what + " " + text);
+	}
+
 	/** The comma-separated ids of the argument as ints (none for null or empty). */
 	protected static int[] argToIntArray(String arg) throws GoatException
 	{
@@ -201,6 +297,56 @@
 		if (properties.size() != start + count)
 			throw new GoatException("Wrong argument length, spoofed");
 		return (String[]) properties.subList(start, start + count).toArray(new String[0]);
+	}
+
+	/** Checks that there are min to max arguments (else a protocol error). */
+	protected static void checkArgumentCount(ArrayList properties, int min, int max) throws GoatException
+	{
+		int size = properties == null ? 0 : properties.size();
+		if (size < min || size > max)
+			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "wrong argument count " + size);
+	}
+
+	/** The argument at the index as text (null for a null one); a missing one is a protocol error. */
+	protected static String argString(ArrayList properties, int index) throws GoatException
+	{
+		if (properties == null || index < 0 || index >= properties.size())
+			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "no argument " + index);
+		Object value = properties.get(index);
+		return value == null ? null : value.toString();
+	}
+
+	/** The argument at the index as text, which must be there and not null. */
+	private static String argText(ArrayList properties, int index) throws GoatException
+	{
+		String text = argString(properties, index);
+		if (text == null)
+			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "no argument " + index);
+		return text;
+	}
+
+	/** The argument at the index as an int; a missing or malformed one is a protocol error. */
+	protected static int argInt(ArrayList properties, int index) throws GoatException
+	{
+		return parseInt(argText(properties, index), "argument " + index);
+	}
+
+	/** The argument at the index as a long; a missing or malformed one is a protocol error. */
+	protected static long argLong(ArrayList properties, int index) throws GoatException
+	{
+		return parseLong(argText(properties, index), "argument " + index);
+	}
+
+	/** The argument at the index as a flag ("1"/"true" or "0"/"false"); else a protocol error. */
+	protected static boolean argBoolean(ArrayList properties, int index) throws GoatException
+	{
+		return parseBoolean(argText(properties, index), "argument " + index);
+	}
+
+	/** The argument at the index as comma-separated ids (none for empty); a missing one is a protocol error. */
+	protected static int[] argIntArray(ArrayList properties, int index) throws GoatException
+	{
+		return argToIntArray(argString(properties, index));
 	}
 
 	/** The ids of a REST request body as they are (an empty array for null). */
